The image-column setting for the sale grid only understands the four fixed choices: none, 3, 4 or 5. If sale.images holds any other positive count, for example one set by an earlier build or copied in from another device's settings, the dialog opens with no row checked. The count is never shown, and it cannot be picked again. Any pick replaces it with one of the fixed values. The dialog should always show the current count, keep such a count as a selectable row in its natural place among the others, and keep offering the standard choices as before.

Today onPreferenceClick builds a fixed list of four OptionItem rows with codes "0", "3", "4" and "5". It reads the stored int from activity.prefs under sale.images, turns it into a string and looks up the checked row with OptionItem.indexOfCode. Whatever row the user taps has its code parsed back to an int and written to sale.images in the Settings preferences, and the sale.grid summary takes that row's label.

The weakness is the lookup. It can only succeed for 0, 3, 4 or 5. For any other stored value, such as 2 or 6, indexOfCode finds no matching code and probably returns -1. The choice dialog then opens with nothing checked. The user gets no hint of the grid's current layout, and the stored value has no row of its own. Any tap silently switches to one of the four standard counts, and the old count cannot be restored from this screen. The stored format itself is fine, because it is a plain int. Only the presentation is lossy.

I want the dialog to reflect any positive stored count. I am not widening the fixed range. Offering every count from 1 to some maximum would clutter a single-choice list for a value that is rarely outside 3 to 5. Instead I keep the standard counts in one small table, COLUMN_CHOICES, and build the rows from it in a helper. When the stored count is positive and not in the table, the helper adds one extra row for it in sorted position. The list reads in ascending order, and the unusual value sits where a user would expect it. Appending it at the end was the other option. That would have kept the standard rows at fixed indices, but a 2 listed after 5 looks wrong. No code in this method relies on fixed row positions, because the apply listener looks everything up through options.get(value).

Each row is built by a small columnsOption method that formats the label with R.string.columns_fmt, exactly as the hard-coded rows do now. The standard rows keep the same codes and labels. The extra row gets the same wording, so the summary written after a pick stays consistent whichever row it comes from. The "none" row stays first with code "0".

Several edge cases matter. A stored 0 counts as already listed, so the list is just none, 3, 4, 5, as today. A negative value is also treated as listed and gets no row of its own. It still falls through to indexOfCode as before, so that case does not change. A stored 4 matches the table inside the loop, so no extra row appears and 4 stays at index 2. A stored 2 goes in before 3, giving none, 2, 3, 4, 5 with index 1. A stored 7 is larger than every entry and is added after the loop, giving none, 3, 4, 5, 7 with index 4. Today a stored 7 gives index -1 and nothing checked.

Picking still goes through the same listener. Tapping the extra row writes its count back unchanged, for example 7, and sets the summary to the formatted 7 label. Tapping a standard row behaves exactly as now. Cancel writes nothing, as before. The options list has to be built after images is read, so the read moves up one line. It stays final because the anonymous listener captures it. The comment on the apply listener speaks of "row 3's code" becoming 5, which is no longer always true once a row can be inserted before 3. It needs rewording to describe the code-to-count conversion in general. The comment on the index lookup also gains the unlisted-value case.

Nothing outside this class changes. The preference activity still constructs the listener with just itself, the feature check at the top still returns false when mobilvendor.sale_grid is off, and the keys and stored int format are the same.

A test should pin down the row codes and the checked index for stored values of 0, 4, 2 and 7: "0,3,4,5" with index 0, "0,3,4,5" with index 2, "0,2,3,4,5" with index 1, and "0,3,4,5,7" with index 4. It should also check that picking the extra row stores that count rather than a standard one.

@@ -24,6 +24,9 @@
 public final class SaleGridPrefClickListener implements Preference.OnPreferenceClickListener {
 
 	private final AppPreferenceActivity activity;
+
+	// Column counts always offered in the dialog, after the "none" row, in ascending order.
+	private static final int[] COLUMN_CHOICES = { 3, 4, 5 };
 	
 	public SaleGridPrefClickListener(AppPreferenceActivity activity) {
         this.activity = activity;
@@ -35,14 +38,10 @@
 		if (!activity.features.getBoolean("mobilvendor.sale_grid", false))
 			return false;
 
-		final List<OptionItem> options = new ArrayList<OptionItem>();
-		options.add(new OptionItem("0", activity.getString(R.string.none)));
-		options.add(new OptionItem("3", activity.getString(R.string.columns_fmt, "3")));
-		options.add(new OptionItem("4", activity.getString(R.string.columns_fmt, "4")));
-		options.add(new OptionItem("5", activity.getString(R.string.columns_fmt, "5")));
 		int images = activity.prefs.getInt("sale.images", 0);
+		final List<OptionItem> options = buildOptions(images);
 		// The stored int is turned back into a code string to find the checked row; for example 4
-		// matches the third option, at index 2.
+		// matches the third option, at index 2, and an unlisted 7 matches its own row after 5.
 		int index = OptionItem.indexOfCode(String.valueOf(images), options);
 
         DialogInterface.OnClickListener applyFun = new DialogInterface.OnClickListener() {
@@ -50,8 +49,8 @@
 				dialog.dismiss();
 				OptionItem item = options.get(value);
 				SharedPreferences.Editor editor = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-		        // Codes are numeric strings, so parseInt turns row 3's code back into 5 for
-		        // storage, and row 0 into 0.
+		        // Codes are numeric strings, so parseInt turns the picked row's code back into its
+		        // column count for storage, for example 5 for the "5" row and 0 for row 0.
 		        editor.putInt("sale.images", Integer.parseInt(item.code));
 		        editor.commit();
 				activity.findPreference("sale.grid").setSummary(item.label);
@@ -64,4 +63,32 @@
 		return true;
 	}
 
+	/**
+	 * Builds the dialog rows: "none" first, then the offered column counts in ascending order.
+	 * A positive stored count that is not one of them gets its own row in its sorted place, so
+	 * it shows as checked and can be picked again instead of being lost.
+	 */
+	private List<OptionItem> buildOptions(int current) {
+		List<OptionItem> options = new ArrayList<OptionItem>();
+		options.add(new OptionItem("0", activity.getString(R.string.none)));
+		boolean listed = current <= 0;
+		for (int count : COLUMN_CHOICES) {
+			if (!listed && current < count) {
+				options.add(columnsOption(current));
+				listed = true;
+			} else if (current == count) {
+				listed = true;
+			}
+			options.add(columnsOption(count));
+		}
+		if (!listed)
+			options.add(columnsOption(current));
+		return options;
+	}
+
+	private OptionItem columnsOption(int count) {
+		String code = String.valueOf(count);
+		return new OptionItem(code, activity.getString(R.string.columns_fmt, code));
+	}
+
 }
